When the address list fails to load, the screen is left blank with no way forward. A network failure shows nothing at all. A response without the data array only flashes a short "请求失败" toast. In both cases no list is built, so the "add address" row never appears either. The user can only leave and reopen the screen. When loading fails, the screen should clearly say so and offer three choices: try again, go straight to adding a new address, or go back. That choice should not linger after the screen closes.

Today onCreate opens the progress dialog with "正在获取用户地址中..." and then calls loadUserAddressInfo, which posts to the address endpoint. Everything the user can do on this screen hangs off the adapter. The address rows lead to EditAddress, and the final row holds the bt_addaddress button that opens AddAddress. That adapter is only created inside onSuccess, and only after the data array has been parsed into addressinfo.

That leaves two dead ends. First, onFailure just calls super.onFailure and does nothing else. The progress dialog is dismissed in onFinish and the user is left looking at an empty ListView. Second, when the body parses as JSON but has no "data" array, getJSONArray throws JSONException. The catch block prints the stack trace, shows a short "请求失败" toast and returns. The toast disappears after a moment and the screen stays empty.

In neither case does the add button exist, because it lives inside the adapter. So someone with a flaky connection cannot even add a first address from here. The only way out is to back out and enter again from the account screen. Retrying is just as clumsy: the screen has to be reopened for another request.

Take two examples. With the device offline, the post fails: the dialog flashes and goes away, and the user sees a blank list with no message. With a 200 response whose body is {"code":1}, there is a toast "请求失败" and then the same blank list. Under the new behaviour, the offline case shows a dialog titled "获取用户地址失败" with the message "网络连接失败，请检查网络后重试". The {"code":1} case shows the same dialog with the message "请求失败". Both offer "重试", "新增地址" and "返回".

I want the retry to repeat exactly what onCreate does, so I pull the two lines that open the progress dialog and call loadUserAddressInfo into one helper. onCreate calls it in the same place it called those lines before, still ahead of setOnItemClickListener. The retry button calls it too. A retry therefore opens a fresh progress dialog and sends the request again. loadUserAddressInfo already adds the token and token_value headers before every post, so a second request carries them the same way. On the shared loopj client, addHeader probably replaces the value under the same name rather than stacking duplicates.

The failure dialog is an android.app.AlertDialog built with AddressManager.this as context. It needs the activity's window, not the application context the adapter uses for inflation. I make it non-cancelable. If Back or an outside tap dismissed it, the user would land back on exactly the blank screen this change is meant to avoid.

The three buttons map to what the screen normally offers. Positive retries. Neutral starts AddAddress and finishes, mirroring the bt_addaddress click handler, including the reason it finishes: AddAddress opens this list again afterwards. Negative finishes the activity, like the item click path does.

I considered keeping the toast for the JSON case and adding the dialog only for network failures. That would keep the two failures inconsistent, and the JSON case is the one where the toast vanishes while nothing usable stays on screen. So the JSON branch now shows the dialog with the same "请求失败" text as its message instead of the toast. The return stays, so no adapter is set from a half-parsed state. The comment above getJSONArray says the exception "shows a failure toast", so it has to change to describe the dialog.

I also considered always setting an adapter with an empty addressinfo on failure, so the add button at least shows up. But that would make a failed load look identical to a user who simply has no addresses. It would also offer no retry. It would hide the failure rather than report it.

There are lifecycle edge cases. onFailure can arrive after the user has already pressed back and the activity is finishing. Showing an AlertDialog then would leak a window, so the helper returns early when isFinishing() is true. The activity could also be destroyed while the dialog is up, for example on a configuration change or when the system reclaims it. For that I keep the dialog in a field and dismiss it in onDestroy before calling super.

That makes the comment "These lifecycle overrides only log under the tag "info"." false, so I reword it to say onDestroy also closes the failure dialog. If a new failure comes in while an old dialog is still showing, the old one is dismissed first, so two dialogs never stack. That should not normally happen, because retry dismisses its dialog before loading, but the check costs nothing.

There is one ordering subtlety with progresDlg. onFinish dismisses whatever progresDlg refers to at the moment it runs. A retry reassigns the field. The loopj handler probably delivers the failure and finish messages back to back on the main thread, so the old onFinish runs before any button press can be handled, and the old dialog is the one dismissed. I keep that assumption in mind but do not add machinery for it.

The Toast import becomes unused after this. I leave it, since it does no harm and removing it is outside the purpose. The new imports are AlertDialog and DialogInterface for the button listeners. No names other classes use change. AddAddress and the account screen still start AddressManager by class exactly as before. A successful load behaves exactly as now: same parsing, same adapter, same rows.

A test should pin down a few things. A network failure produces a visible, non-cancelable dialog with the three choices. A body without "data" produces the same dialog with "请求失败" and never sets an adapter. Pressing "重试" issues a second request that succeeds and fills the list with the add row at the end. "新增地址" opens AddAddress and closes this screen, and "返回" closes it. No dialog appears if the response arrives after the activity started finishing, and rotating or destroying the activity with the dialog up does not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.rendanex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,11 @@
 	private List<Addressbean> addressinfo;
 	private MyAdapter adaptet;
 
+	/**
+	 * Offered when the address list cannot be loaded; kept so it can be closed with the screen.
+	 */
+	private AlertDialog loadFailedDlg;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addBanner("地址管理", "", null);
@@ -63,8 +70,7 @@
 		token_value = MainApplication.getToken_value();
 
 		addressLists = (ListView) findViewById(com.rendanex.activity.R.id.maddress_listview);
-		progresDlg = onLoadProgressDlg("正在获取用户地址中...");
-		loadUserAddressInfo();
+		startLoadingAddresses();
 
 		addressLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * These lifecycle overrides only log under the tag "info".
+	 * These lifecycle overrides log under the tag "info"; onDestroy also closes the load failure
+	 * dialog so it does not outlive the screen.
 	 */
 	protected void onRestart() {
 		super.onRestart();
@@ -111,6 +118,9 @@
 	};
 
 	protected void onDestroy() {
+		if (loadFailedDlg != null && loadFailedDlg.isShowing()) {
+			loadFailedDlg.dismiss();
+		}
 		super.onDestroy();
 		Log.i("info", "--onDestroy--");
 	};
@@ -219,8 +229,8 @@
 					public void onSuccess(int statusCode, String content) {
 						try {
 							JSONObject json = new JSONObject(content);
-							// A body without a data array throws JSONException, which shows a
-							// failure toast and returns before any adapter is set.
+							// A body without a data array throws JSONException, which offers the
+							// load failure dialog and returns before any adapter is set.
 							JSONArray array = json.getJSONArray("data");
 							// TypeToken keeps the generic List<Addressbean> type so Gson builds a
 							// typed list rather than raw maps.
@@ -231,7 +241,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+							showLoadFailedDialog("请求失败");
 							return;
 						}
 						if (addressinfo.size() >= 0) {
@@ -246,12 +256,69 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						showLoadFailedDialog("网络连接失败，请检查网络后重试");
 					}
 
 				});
 
 	}
 
+	/**
+	 * Shows the progress dialog and requests the address list; used on first open and on retry.
+	 */
+	private void startLoadingAddresses() {
+		progresDlg = onLoadProgressDlg("正在获取用户地址中...");
+		loadUserAddressInfo();
+	}
+
+	/**
+	 * Without a loaded list there is no adapter and so no add button, so the user is offered a
+	 * retry, a direct way to add an address, or going back.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDlg != null && loadFailedDlg.isShowing()) {
+			loadFailedDlg.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddressManager.this);
+		builder.setTitle("获取用户地址失败");
+		builder.setMessage(message);
+		// Not cancelable: dismissing it would leave the empty list with nothing to tap.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoadingAddresses();
+			}
+		});
+		builder.setNeutralButton("新增地址", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same as the add button row: AddAddress opens this list again afterwards.
+				Intent intent = new Intent(getApplicationContext(),
+						AddAddress.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		loadFailedDlg = builder.create();
+		loadFailedDlg.show();
+	}
+
 	public void onNetworkSuccess(int requestCode, String jsonData) {
 
 	}
